The weekly, monthly and quarterly mood bar charts always leave out entries dated today, so a mood the user has just recorded does not show up in them. Callers should be able to ask for today's entries to be counted, while existing calls keep their current results.

For WEEKLY, MONTHLY and QUARTERLY, the filter keeps an entry only if its date is greater than DateRangeFactory.daysAgo(7), daysAgo(30) or daysAgo(90) and strictly less than DateRangeFactory.today(). An entry dated exactly today() therefore never reaches entryList2 in those three periods, although ALL passes the whole entryList through. That may suit a chart of completed days, but a screen that should reflect the mood just entered has no way to ask for it, because invoke takes only the period.

I add an includeToday parameter to invoke, with false as its default. Kotlin code that passes only a period still compiles and gets the strict upper bound. The choice belongs to invoke rather than the constructor, because two screens may want different answers from the same use case. The Koin modules also build the class with two get() arguments, and that keeps working. Simply relaxing the comparison for everyone would be shorter, but it would silently change the numbers in existing charts. Dropping the upper bound when the option is on would be wrong as well, since entries dated in the future would then be counted.

Take WEEKLY with three entries dated daysAgo(3), today() and one day after today(). The present condition keeps only the daysAgo(3) entry. With includeToday left at false the result is the same. With includeToday set to true, entryList2 holds the daysAgo(3) and today() entries, and the future one is still rejected by the <= comparison. An entry dated exactly daysAgo(7) stays out in both modes, because I leave the start bound alone. ALL ignores the option, since it already returns everything.

I also read today() once per rebuild, so all entries in a rebuild are compared with the same end date even if midnight passes during filtering. The comments on the bounds and on what selects the entries have to mention the new option. A test should pin down the today() entry with the option off and on for each bounded period, plus a future entry with it on. It is still worth checking that date and today() have the same day precision, because an entry carrying a later time of day would compare as greater than today().

@@ -2,7 +2,7 @@
  * Builds mood bar chart data as a flow of paired lists: ten drawable paths and ten entry counts,
  * both indexed by mood id minus one. Entries and editor settings come from two source flows on the
  * IO dispatcher. Whenever either one emits, combine rebuilds the pair from the latest value of
- * each. The settings' selectedMoodSetId picks the image paths, and the period decides which
+ * each. The settings' selectedMoodSetId picks the image paths; period and includeToday decide which
  * entries are counted. If a source flow can't be built, a constant flow stands in for it; an error
  * during collection ends the flow with one pair of empty lists.
  */
@@ -30,7 +30,9 @@
     private val dispatcher: CoroutineDispatcherProvider? = null,
 ) {
     operator fun invoke(
-        period: PieChartPeriods
+        period: PieChartPeriods,
+        // Also counts entries dated today in the bounded periods; ALL counts every entry anyway
+        includeToday: Boolean = false
     ): Flow<Pair<List<String>, List<Int>>> {
         // If a source flow can't be set up, fall back to no entries or default editor settings
         val entryListFlow = runCatching {
@@ -54,18 +56,20 @@
                     "drawable/" + getMoodResourceName(editorDefaultsState.selectedMoodSetId, moodId) + ".webp"
                 }
             }
+            val today = DateRangeFactory.today()
             val entryList2 = when (period) {
                 PieChartPeriods.ALL -> entryList
                 PieChartPeriods.WEEKLY -> entryList.filter {
-                    // Both bounds are exclusive, so an entry dated exactly daysAgo(7) or today()
-                    // is left out; MONTHLY and QUARTERLY use the same rule with 30 and 90.
-                    it.date > DateRangeFactory.daysAgo(7) && it.date < DateRangeFactory.today()
+                    // The start bound is exclusive, so an entry dated exactly daysAgo(7) is left
+                    // out. One dated exactly today is counted only with includeToday, and later
+                    // ones never are. MONTHLY and QUARTERLY use the same rule with 30 and 90.
+                    it.date > DateRangeFactory.daysAgo(7) && (it.date < today || (includeToday && it.date <= today))
                 }
                 PieChartPeriods.MONTHLY -> entryList.filter {
-                    it.date > DateRangeFactory.daysAgo(30) && it.date < DateRangeFactory.today()
+                    it.date > DateRangeFactory.daysAgo(30) && (it.date < today || (includeToday && it.date <= today))
                 }
                 PieChartPeriods.QUARTERLY -> entryList.filter {
-                    it.date > DateRangeFactory.daysAgo(90) && it.date < DateRangeFactory.today()
+                    it.date > DateRangeFactory.daysAgo(90) && (it.date < today || (includeToday && it.date <= today))
                 }
             }
             val moodBarChartValueList = withContext(Dispatchers.Default) {
